Every MailObject a script creates shares one static message. Recipients, subject, body and attachments set on one object show up on every other, and a new MailObject starts with whatever the last one left behind. The setters ignore empty strings, so a script cannot even reset those fields. A page that builds two messages, or one message after another, sends mixed content. Each MailObject should hold its own message, and a new one should start empty. Code that reads the message statically should still find the one that was last shown.

Today the class keeps its whole state in the public static field mailobjectholder. The window constructor creates that holder only when the field is still null. Every later construction reuses it as it is. The getters read straight from it, the setters write into it, and show() calls mailShow() on it. setAttachments and getAttachments go through the same static field. No instance of MailObject has any state of its own apart from glob_.

That is the cause of the problem. Say a script runs m1 = new MailObject(); m1.to = "a@x"; m1.body = "hi"; m1.setAttachments(["a.txt"]); and then m2 = new MailObject(). At that point m2.to reads "a@x", m2.body reads "hi", and m2.getAttachments() gives ["a.txt"]. If the script sets only m2.to = "b@y", then m1.to also becomes "b@y". The setters skip null and empty strings, so m2.body = "" is ignored. The script has no way to drop the leftover body before calling show().

I want each MailObject to own a JSMailObjectHolder. I add a private instance field holder_. The window constructor always fills it with a fresh holder, so there is no longer a "first one wins" branch. The no-argument constructor leaves holder_ null. That constructor is probably only used by Rhino when the class is registered as "MailObject" through ScriptableObject.defineClass to build the prototype. Scripts get their objects through the window constructor.

I mark holder_ transient. The class carries a serialVersionUID, so it takes part in serialization. I don't know whether JSMailObjectHolder is serializable. The old static field never took part in instance serialization, so making the new field transient keeps that the same.

I considered clearing the static holder in the constructor instead. That would be a smaller change, but it only hides the problem. Two MailObjects alive at the same time would still share one message, and changing m2 would still overwrite m1. Letting an empty string clear a field is another partial fix. It changes what the setters accept, and it still leaves the objects shared. Per-instance state is the change that actually matches what a script expects from new.

The static mailobjectholder is public, so I keep it. Code elsewhere probably reads it once the mail screen has been launched, for example to react when that screen returns. I can't remove it or its type, and that use still has to be checked. I give it a narrower meaning: the holder of the message whose show() ran last. In jsFunction_show, I assign holder_ to mailobjectholder just before calling holder_.mailShow(). Anything that looks the message up statically after show() then finds the same object the mail screen was built from.

Before any show() the static field is now null. Before, it was non-null as soon as the first MailObject was constructed. The class's own lines no longer read it, so this matters only to outside code that reads it before show(). I think that is unlikely, but it is worth checking.

The getters and setters keep their exact shape; only the target changes. A getter returns "" when holder_ is null, which is the prototype's case. Otherwise it returns the stored field, which for a fresh holder is probably null until set. The setters still ignore null and empty strings. That rule stays as it is, because the task is about sharing, not about how values are accepted. With separate objects a script no longer needs to clear a field, since it can simply create a new MailObject.

In jsFunction_setAttachments, the old comment says a holder and a bound window are required, because both are dereferenced without a check. Now a holder_ is missing only on the prototype. The other methods already treat a missing holder as a quiet no-op, so setAttachments returns early in that case as well. glob_ is still dereferenced without a check, and I reword the comment to say only that.

The old body also cleared attachments twice, once before getPageWindow and once after clearing attachmentsStr. I keep a single clear of each list, both done after the page is fetched. The result for a normal call is the same: both lists start empty and are filled in step, skipping empty entries, with each path resolved through Utils.getFileFullPath and wrapped by Uri.fromFile.

jsFunction_getAttachments returns an empty NativeArray when holder_ is null, instead of failing on the static field. Otherwise it copies holder_.attachmentsStr, still the paths exactly as the script passed them.

The header comment at the top of the file describes a single static holder shared by every instance, created by the first window construction. That is no longer true, so I rewrite it. The new text says each instance owns its holder, that show() publishes it to the static field, and that the getters return "" only when the instance has no holder. The field's own javadoc is rewritten the same way. The remarks about ignored empty strings, possibly null values and path resolution stay, because they still hold.

A test should pin down the example above. After m1.to = "a@x" and m1.body = "hi", a new m2 must not read "a@x" or "hi". m2.getAttachments() must be empty after m1.setAttachments(["a.txt"]). Setting m2.to must leave m1.to as "a@x". After m2.show(), mailobjectholder must be the same object that m2's getters read from, and after a following m1.show() it must point back at m1's holder. Another case should call getAttachments and setAttachments on an object built with the no-argument constructor and check that neither throws and that the getter gives an empty array.

@@ -1,10 +1,10 @@
 /*
- * Gives scripts a MailObject whose properties and show() go to a single static JSMailObjectHolder
- * shared by every instance. The first instance built with the window constructor creates the
- * holder. The setters ignore null or empty strings, so a field that has been set cannot be cleared
- * from script. The getters return "" only when no holder exists; otherwise they return the stored
- * value, which may be null. setAttachments resolves each path against the page before storing it
- * as a file Uri.
+ * Gives scripts a MailObject whose properties and show() go to a JSMailObjectHolder owned by that
+ * instance. Every instance built with the window constructor creates its own holder, and show()
+ * also publishes it in the static mailobjectholder. The setters ignore null or empty strings, so a
+ * field that has been set cannot be cleared from script. The getters return "" only when the
+ * instance has no holder; otherwise they return the stored value, which may be null.
+ * setAttachments resolves each path against the page before storing it as a file Uri.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,77 +25,84 @@
 public class JSMailObjectValue extends JSCtrlValue {
 	private static final long serialVersionUID = 6817678403194331774L;
 	/**
-	 * This is static, so recipients, body and attachments set through one MailObject are seen by
-	 * every other MailObject.
+	 * Holder of the message most recently shown from script. Each MailObject keeps its own
+	 * recipients, body and attachments; this only points at the one whose show() ran last.
 	 */
 	public static JSMailObjectHolder mailobjectholder = null;
+
+	/**
+	 * Message state of this MailObject. Null for the prototype built by the no-argument
+	 * constructor, in which case every property reads as "" and every setter is ignored.
+	 */
+	private transient JSMailObjectHolder holder_ = null;
 
 	public JSMailObjectValue(){
 		
 	}
 	
 	public JSMailObjectValue(JSWindowValue wdinowval,Object[] params){
-		// Only the first construction creates the holder; later ones reuse it without clearing
-		// anything.
-		if(mailobjectholder==null){
-			mailobjectholder = new JSMailObjectHolder();
-		}
+		// Every construction gets a fresh holder, so a new MailObject never sees recipients,
+		// body or attachments left over from another one.
+		holder_ = new JSMailObjectHolder();
 		glob_ = wdinowval;
 	}
 	
 	public String jsGet_to(){
-		return (mailobjectholder==null)? "": mailobjectholder.mailTo_;
+		return (holder_==null)? "": holder_.mailTo_;
 	}
 	
 	public void jsSet_to(String to){
-		if(mailobjectholder!=null && to!=null && to.length()>0){
-			mailobjectholder.setMailTo(to);
+		if(holder_!=null && to!=null && to.length()>0){
+			holder_.setMailTo(to);
 		}
 	}
 	
 	public String jsGet_cc(){
-		return (mailobjectholder==null)? "": mailobjectholder.mailCc_;
+		return (holder_==null)? "": holder_.mailCc_;
 	}
 	
 	public void jsSet_cc(String cc){
-		if(mailobjectholder!=null && cc!=null && cc.length()>0){
-			mailobjectholder.setMailCc(cc);
+		if(holder_!=null && cc!=null && cc.length()>0){
+			holder_.setMailCc(cc);
 		}
 	}
 	
 	public String jsGet_bcc(){
-		return (mailobjectholder==null)? "": mailobjectholder.mailBcc_;
+		return (holder_==null)? "": holder_.mailBcc_;
 	}
 	
 	public void jsSet_bcc(String bcc){
-		if(mailobjectholder!=null && bcc!=null && bcc.length()>0){
-			mailobjectholder.setMailBcc(bcc);
+		if(holder_!=null && bcc!=null && bcc.length()>0){
+			holder_.setMailBcc(bcc);
 		}
 	}
 	
 	public String jsGet_subject(){
-		return (mailobjectholder==null)? "": mailobjectholder.mailSubject_;
+		return (holder_==null)? "": holder_.mailSubject_;
 	}
 	
 	public void jsSet_subject(String subject){
-		if(mailobjectholder!=null && subject!=null && subject.length()>0){
-			mailobjectholder.setMailSubject(subject);
+		if(holder_!=null && subject!=null && subject.length()>0){
+			holder_.setMailSubject(subject);
 		}
 	}
 	
 	public String jsGet_body(){
-		return (mailobjectholder==null)? "": mailobjectholder.mailBody_;
+		return (holder_==null)? "": holder_.mailBody_;
 	}
 	
 	public void jsSet_body(String body){
-		if(mailobjectholder!=null && body!=null && body.length()>0){
-			mailobjectholder.setMailBody(body);
+		if(holder_!=null && body!=null && body.length()>0){
+			holder_.setMailBody(body);
 		}
 	}
 	
 	public void jsFunction_show(){
-		if(mailobjectholder!=null){
-			mailobjectholder.mailShow();
+		if(holder_!=null){
+			// Publish this message as the current one before showing it, for code that looks
+			// the holder up statically.
+			mailobjectholder = holder_;
+			holder_.mailShow();
 		}
 	}
 	
@@ -105,33 +112,38 @@
 	}
 	
 	public void jsFunction_setAttachments(Object[] params){
-		// This requires a holder and a bound window, because mailobjectholder and glob_ are
-		// dereferenced without a check.
+		// This requires a bound window, because glob_ is dereferenced without a check. The
+		// prototype has no message of its own, so there is nothing to attach to.
+		if(holder_==null){
+			return;
+		}
 		NativeArray ndaray = JSUtil.getParamArray(params, 0);
-		mailobjectholder.attachments.clear();
 		HtmlPage htmlPage=glob_.getPageWindow();
-		mailobjectholder.attachmentsStr.clear();
-		mailobjectholder.attachments.clear();
+		holder_.attachmentsStr.clear();
+		holder_.attachments.clear();
 		for (int i = 0;i<ndaray.getLength();i++) {
 			Object json=ndaray.get(i);
 			String option=json.toString();
 			// Empty entries are skipped, so the string list and the Uri list stay the same length
 			// and in the same order.
 			if(option.length() >0) {
-				mailobjectholder.attachmentsStr.add(option);
+				holder_.attachmentsStr.add(option);
 				// The path is resolved using the page's appid_ and pageLocation_, so a relative
 				// name is completed to a full file path before being wrapped as a Uri.
 				option=Utils.getFileFullPath(htmlPage.appid_, option, htmlPage.pageLocation_, "");
 				Uri uri = Uri.fromFile(new File(option));
-				mailobjectholder.attachments.add(uri);
+				holder_.attachments.add(uri);
 			}
 		}
 	}
 	
 	public NativeArray jsFunction_getAttachments(){
 		NativeArray ayyay=new NativeArray();
+		if(holder_==null){
+			return ayyay;
+		}
 		// Returns the paths exactly as the script passed them, not the resolved full paths.
-		ayyay.arrayList_.addAll(mailobjectholder.attachmentsStr);
+		ayyay.arrayList_.addAll(holder_.attachmentsStr);
 		return ayyay;
 	}
 }
